The save store keeps exactly one record per record store, but that convention is spelled out twice. The read path and the write path each decide on their own whether a store "has its record" with a bare count check, and each names the record by a literal `1`. If one side is ever adjusted, the other can silently disagree, and saves would stop loading. The rule "one record, always this id, present when the store is non-empty" should live in one place that both paths share. Behaviour, stored bytes and record ids must stay exactly as they are today.

The class saves and loads one record per named record store. `read` opens an existing store and checks `store.getNumRecords() < 1`. If the store is empty it returns null; otherwise it returns `store.getRecord(1)`. `write` opens the store, creating it if needed, and runs the same `getNumRecords() < 1` test to choose between two calls: `addRecord(data, 0, len)` for an empty store and `setRecord(1, data, 0, len)` otherwise. The Chinese class comment already states the contract, one record, the first one. The code then repeats that contract as literals in two spots and as a hand-written count test in two.

Nothing is broken today, but the two methods only agree by coincidence of writing the same numbers. The game relies on that agreement. `ScriptRunner` saves through `open`/`writeInt`/`close`, which ends in `write`, and loads through `exists`, which calls `read`. `ItemBag` and `TaskManager` call `read` and `write` directly with their own byte arrays. If the meaning of "the record" changed in only one of these places, saves would be written where loads never look.

I want one named constant for the record id and one small private predicate that says whether a store already holds its record. `read` and `write` then both ask the same question and address the same record. I also want `write` to read in the positive direction: overwrite the record when it exists, add it when it does not. That matches the new comment better than a negated count test with the add branch first.

I looked at other ways the code suggests. One is a shared open-and-close helper that `read` and `write` both use. But the two treat a failed open differently. `read` swallows the `RecordStoreException` because a missing store is a normal "no save yet" case. `write` prints the stack trace. CLDC-era Java also has no lambdas to pass the body in. Folding the try/finally together would need a flag or a callback interface, and that is more machinery than the duplication it removes. The duplication worth removing is the record convention, not the try/finally shape.

The predicate is `store.getNumRecords() > 0`, which is exactly the negation of the present `< 1`, so every count gives the same branch as before. An empty store gives 0: `read` returns null and `write` takes `addRecord`, as now. A store holding the one save gives 1: `read` returns `getRecord(RECORD_ID)`, which is `getRecord(1)`, and `write` calls `setRecord(1, ...)`, as now. I deliberately do not write the test as `>= RECORD_ID`. That would mix a record count with a record id, which happen to be equal only because the id is 1.

The predicate declares `throws RecordStoreException` because `getNumRecords` can throw a subclass of it. Both callers already sit inside `try` blocks that catch `RecordStoreException`, so the existing handling covers it: silent null in `read`, printed trace in `write`. Exception behaviour stays the same. One quirk also stays the same. In RMS, record ids are probably never reused, so a store whose record 1 had been deleted would get a higher id from `addRecord`, and `read` would then fail on `getRecord(1)` and return null. This class never deletes records, so the case probably does not arise here. Either way it behaves exactly as before, and fixing it would be a behaviour change this refactor should not make.

No public signature changes. `open`, `writeInt`, `close`, `exists`, `readInt`, `read` and `write` keep their names, parameters and results, so `MenuScreen`, `ScriptRunner`, `ItemBag`, `TaskManager` and the tests compile and behave unchanged. The stored format is untouched: the same bytes go into the same record id. The comment in `write` describes the branch order, so I rewrite it to match the new order. The comment in `read` stays true as written.

A test should write a byte array with `write`, read it back with `read`, and compare the contents. It should then write a second, different array to the same name and check two things: that `read` returns the second array, and that the store still reports one record, which proves the overwrite branch ran and no record was added. A read of a name that was never written should still return null. The existing check that every saved record name reads back non-null should keep passing unchanged.

@@ -22,6 +22,9 @@
  * open/writeInt/close 写一条记录；exists 把记录读进来，再用 readInt 依次读出。
  */
 public class ByteStore {
+
+    /** 每个仓库唯一那条记录的编号 */
+    private static final int RECORD_ID = 1;
 
     private static String openName;
 
@@ -86,10 +89,10 @@
             store = RecordStore.openRecordStore(name, false);
             // A missing store makes openRecordStore throw a RecordStoreException, caught below, so
             // both a missing store and an empty one give null.
-            if (store.getNumRecords() < 1) {
+            if (!hasRecord(store)) {
                 return null;
             }
-            return store.getRecord(1);
+            return store.getRecord(RECORD_ID);
         } catch (RecordStoreException e) {
             return null;
         } finally {
@@ -102,18 +105,25 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            // An empty store gets the data as a new record; otherwise record 1 is overwritten in
-            // place.
-            if (store.getNumRecords() < 1) {
+            // A store that already holds its record has it overwritten in place; an empty store
+            // gets the data as a new record.
+            if (hasRecord(store)) {
+                store.setRecord(RECORD_ID, data, 0, len);
+            } else {
                 store.addRecord(data, 0, len);
-            } else {
-                store.setRecord(1, data, 0, len);
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
             closeStore(store);
         }
+    }
+
+    /**
+     * 仓库里已经有那条记录时为真
+     */
+    private static boolean hasRecord(RecordStore store) throws RecordStoreException {
+        return store.getNumRecords() > 0;
     }
 
     private static void closeStore(RecordStore store) {
